The signature pad accepts a save even when nothing has been drawn on it. Tapping save straight after the pad opens, or after clearing it, still writes out the plain white board, uploads it and submits the contract as signed, with an empty image as the signature. Since a signed agreement cannot be changed afterwards, this is a real problem. Saving should be refused with a short prompt to sign first until the user has actually drawn something. Clearing the pad should bring that requirement back.

Today the save handler on the signature pad calls doodleView.save() without any check. The pad answers through the IDoodleListener registered in showDoodleView: onSaved runs its runnable and passes the rendered bitmap to onSaveBitmap. That method only rejects a null bitmap. It then hands the image to saveBitmap, which scales it with BitmapUtils.zoomImage to 360 by 150, writes it to a file and starts fileUploadPresenter.uploadFile(filePath, 21) with the loading indicator shown. uploadFileSuccess stores the URL with setZiUrl and calls signOrderContract. Nothing along that path asks whether the user drew anything.

The pad always renders something, because it is built over the bg_white_board bitmap. The bitmap that reaches onSaveBitmap is therefore never null just because the pad is empty. An untouched pad goes through the whole chain and ends in signAgreementSuccess, which marks the bean signed and posts SIGN_ORDER_CONTRACT_SUCCESS. The confirmation dialog before the pad says a signed agreement cannot be changed. An empty signature is exactly the kind of mistake the user cannot undo.

Here is an example under the present code. The user fills the form, confirms the dialog, lands on the landscape pad and taps save at once. onSaved fires with the white-board image, onSaveBitmap sees a non-null bitmap, the scaled copy is uploaded, and the contract is signed with a blank signature. A second case: the user draws a stroke, taps the clear button, then taps save. The clear handler only calls doodleView.clear(), so the result is the same blank upload.

What I need is a flag on the activity that says whether the pad has received ink since it was created or last cleared. The natural source is the touch handling the file already builds. showDoodleView creates a DoodleOnTouchGestureListener for doodleView and wraps it in a DoodleTouchDetector. In the brush mode used here, a one-finger drag ends in onScrollEnd, which completes the stroke, and a single tap goes through onSingleTapUp, which leaves a dot. I will make that listener an anonymous subclass that calls super and then sets hasStroke to true in both methods. It stays in the same place the listener is built today, and the drawing behaviour is unchanged because super still does the work.

I considered two other places for the check. One is onSaveBitmap, by inspecting the bitmap's pixels. That is fragile: the background is a drawable whose pixels I would have to compare against a fresh decode, after the pad has already rendered and scaled. It also catches the problem late, after save() has done its work. The other is asking the pad how many items it holds. The file never queries the pad's contents today. The gesture listener is already in hand, so a flag fed from it keeps the change local and easy to follow.

The flag has to be reset wherever the pad is wiped. The clear handler calls doodleView.clear(), so it sets hasStroke back to false right after. signAgreementSuccess also calls doodleView.clear() before swapping the writing layer for the success page, and it resets the flag as well, so pad and flag never disagree. The back paths, the title-bar back on the pad and the back key in onKeyDown, only hide llWrite and restore portrait. They leave the strokes in place. The comment in showDoodleView says later calls keep the strokes already drawn, so the flag is correctly kept too. Reopening the pad with a signature still on it allows saving straight away.

The save handler checks the flag first. When it is false, it shows a toast asking the user to sign in the signature area and returns before doodleView.save(). Nothing else happens: no loading, no file, no upload. The existing comment about save() firing onSaved still holds for the path that gets past the check.

The field is a plain boolean next to doodleView, false by default. Before showDoodleView has ever run, the flag is false, so a save tap would toast instead of touching a null doodleView. The save button sits on the writing layer, which is probably hidden until showDoodleView makes it visible, so this hardly matters in practice. onDestroy needs no change, because the activity is gone after it.

One edge case concerns a zero-length stroke. A press that turns into a scroll and ends still counts as a stroke, and a tap that draws a dot counts as well. Both leave visible ink, so treating them as a signature is consistent with what the user sees. Two-finger zoom and pan go through the scale callbacks, not onScrollEnd, so zooming alone does not mark the pad as signed. That depends on how the detector routes multi-touch and is probably so, but it should be confirmed on a device.

The class header says saving the pad runs onSaved and then onSaveBitmap. With the guard that is true only when the pad has ink, so I will update that sentence. I also need the MotionEvent import for the two overrides. No caller is affected. ContractUtils still starts the activity with an intent, the PARAM_CONTENT extra is read the same way, and the event posted on success and the bean's contents are the same as before.

Under the new code, the first example goes differently. Tapping save on a fresh pad shows the sign-first toast and stays on the pad, with no upload started. In the second example, draw, clear, then save, the clear resets hasStroke, so the save is refused the same way. Drawing one stroke and saving sets hasStroke in onScrollEnd, and the flow continues exactly as today through onSaved, onSaveBitmap, saveBitmap and the upload.

A test should pin down four things. Save on an untouched pad produces the toast and never reaches uploadFile. Save after clear behaves the same. Save after a single drag or a single tap proceeds to upload. After a successful signing the flag is back to false. It is also worth checking that hiding and reopening the pad with the back key keeps an existing signature savable without redrawing.

@@ -3,7 +3,8 @@
  * contract asks for, then captures a handwritten signature and submits it. initView reads the
  * ContractBean from the intent and reveals only the form rows named in its form items. The sign
  * button validates the visible rows, copies their values into the bean after a confirm dialog, and
- * opens the signature pad in landscape. Saving the pad runs onSaved, then onSaveBitmap and
+ * opens the signature pad in landscape. Saving a pad that holds at least one stroke or dot runs
+ * onSaved, then onSaveBitmap and
  * saveBitmap, which upload the image; uploadFileSuccess stores the returned URL and requests
  * signing, and signAgreementSuccess shows the success page and posts the signed bean as an event.
  * Row and layer visibility is the state that drives both validation and back-key handling.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -84,6 +86,13 @@
     DoodleView doodleView;
 
     /**
+     * True once the user has drawn a stroke or tapped a dot on the pad since it was created or
+     * last cleared; the save handler refuses to save while it is false, so a blank pad is never
+     * uploaded as the signature.
+     */
+    boolean hasStroke;
+
+    /**
      * White-board background decoded once and handed to the pad, recycled in onDestroy.
      */
     Bitmap bitmap;
@@ -147,11 +156,19 @@
         RxView.clicks(vb.tvDel, view -> {
 
             doodleView.clear();
+            // A cleared pad needs a new signature before it can be saved.
+            hasStroke = false;
 
         });
         //保存签名
         RxView.clicks(vb.tvSave, view -> {
 
+            // A pad with no stroke since it was created or last cleared is refused here, before
+            // anything is rendered, written or uploaded.
+            if (!hasStroke) {
+                ToastUtil.showToast(mContext, "请先在签名区域签名");
+                return;
+            }
             // Fires the onSaved callback registered in showDoodleView, which starts the save and
             // upload chain.
             doodleView.save();
@@ -286,7 +303,23 @@
                     doodle.setSize(doodle.getUnitSize() * 3f);
                 }
             });
-            DoodleOnTouchGestureListener doodleTouchGestureListener = new DoodleOnTouchGestureListener(doodleView, null);
+            // Drawing is tracked through the gesture listener: a finished stroke or a tap that
+            // leaves a dot marks the pad as signed. Both call super first, so drawing itself is
+            // unchanged.
+            DoodleOnTouchGestureListener doodleTouchGestureListener = new DoodleOnTouchGestureListener(doodleView, null) {
+                @Override
+                public void onScrollEnd(MotionEvent e) {
+                    super.onScrollEnd(e);
+                    hasStroke = true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    boolean handled = super.onSingleTapUp(e);
+                    hasStroke = true;
+                    return handled;
+                }
+            };
             DoodleTouchDetector detector = new DoodleTouchDetector(mContext, doodleTouchGestureListener);
             doodleView.setDefaultTouchDetector(detector);
             // Opaque black ink, ARGB 0xFF000000.
@@ -344,6 +377,7 @@
         // Returns to portrait, wipes the pad and swaps the writing layer for the success page.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         doodleView.clear();
+        hasStroke = false;
         vb.llWrite.setVisibility(View.GONE);
         vb.llSuccess.setVisibility(View.VISIBLE);
         contractBean.setSignedAgreementUrl(bean.getSignedAgreementUrl());
